The error layout's refresh action always comes with the full help sentence, which offers both the AI assistant and feedback as links. A screen that lacks one of these can only pass an empty callback, and the user then sees a blue link that does nothing. Let callers of `setErrorOnClick` leave out either help callback by passing null. The sentence should then mention only the help that is available and still read naturally. With neither callback, no help text should show, only the refresh action. Callers that pass all three callbacks must see no difference.

`setErrorOnClick` takes three non-null callbacks, reveals the refresh group and builds the help text from one fixed string. That string always contains both "AI问题助手" and "反馈给我们", and each phrase gets its own `ClickableSpan`. Nothing in the signature lets a caller say that one kind of help does not exist on its screen. The nearest thing it can do is pass an empty lambda, and the phrase is then still coloured `#6191F2` and still tappable, but a tap has no effect.

The need comes from the sentence and the links being decided separately from the callbacks. The `indexOf` checks ask whether a phrase is in the text, and with this fixed text the answer is always yes. What should decide it is whether the caller has an action for the phrase. So I let `onAiHelper` and `onFeedBack` be nullable and derive the sentence from which of them are present. `onRefresh` stays required, because revealing the group without a working refresh action makes no sense.

Skipping only the span when a callback is null would be a smaller change, but it would leave plain text telling the user to consult an assistant that the screen does not offer. Cutting the phrase out of the finished string is no better, since the remains would be broken Chinese: without the assistant, "可先咨询快速排查" has lost its object. I prefer a whole sentence for each combination. With only the assistant, the sentence also drops "先", because "first" promises a second step that no longer follows.

With all three callbacks given, the present text is "如仍未解决，可先咨询AI问题助手快速排查，或反馈给我们". The assistant phrase starts at index 10 and its span runs from 10 to 16, while the feedback phrase runs from 22 to 27. The new code assembles the same characters from the two phrase constants, so both spans land on the same ranges with the same colour, no underline and the same flag. This is the case that must not move.

Now take a screen with feedback but no assistant. Under the present code it passes `{}` for `onAiHelper` and gets the 27-character sentence with a dead link at 10 to 16. Under the new code it passes null and gets "如仍未解决，可反馈给我们", which is 12 characters long with a single link from 7 to 12. In the opposite case the text is "如仍未解决，可咨询AI问题助手快速排查", with its only link from 9 to 15.

When both are null, the sentence is an empty string. I considered setting the help view to `GONE` instead, but its visibility is probably managed by `mVideoReFreshGroup`, and a `Group` applies its own visibility to the views it references. A separate setting on one member could be overwritten, and it would also have to be undone on the next call. Empty text avoids both problems. The cost is that the view may keep the height of a blank line, which I accept.

The empty case has one more consequence. Giving a `TextView` a `LinkMovementMethod` makes it focusable and clickable, so an empty help view would remain an invisible stop for keyboard or accessibility focus. I therefore assign the movement method only when there is text and set it to null otherwise. Because the assignment runs on every call, a layout that first shows no help and later shows a link gets its link handling back.

The two span blocks differ only in the phrase and the callback, so I move them into one private helper that takes both. The two phrases become private constants, because the sentence and the link lookup must use identical text and each phrase now occurs in two sentences. The helper keeps the present tolerance: if a phrase is not found, that link is left out without an error. This still matters if someone later rewords a sentence without using the constant.

Compatibility is straightforward. Widening a parameter from `() -> Unit` to a nullable function type accepts every lambda that compiles today, and the parameter order and names stay as they are. `BaseRecordingVideoView` holds this layout in a nullable property, and whatever callbacks it passes remain valid. I do not add default values. With defaults, a call that simply forgot a callback would compile and quietly lose a link, whereas an explicit null shows that the omission is intended.

Repeated calls need no extra state. Each call still builds a new `SpannableString`, so moving from both links to one replaces the old text together with its spans, and no earlier callback survives in the help view. The header comment says that the method binds three callbacks, which stops being true, so I reword it to describe the optional ones. The advice to call `setErrorMessage` first still holds, since that method hides the group again.

A test should cover all four combinations and check the exact text and the `ClickableSpan` ranges, with the two-callback case pinned to 10 to 16 and 22 to 27. It should invoke each span's `onClick` and confirm that only the matching callback runs, which guards against the two being swapped in the shared helper. For the case with neither callback, it should check that the text is empty, the movement method is null and the refresh action still responds. A last case should call the method with no help and then with feedback only, and expect one working link.

@@ -3,7 +3,8 @@
  * phrases act as links. Views are inflated and the refresh group is hidden when the view is
  * constructed. setErrorMessage sets the text and hides the group again. So when both the message
  * and the actions should show, call it before setErrorOnClick, which reveals the group and binds
- * the three callbacks.
+ * the refresh callback and the help callbacks. A help callback that is null leaves its phrase
+ * out of the sentence.
  */
 package com.obdevik.record.view
 
@@ -24,6 +25,11 @@
 import com.obdevik.common.utils.ext.clickWithTrigger
 
 class VideoErrorLayout : ConstraintLayout {
+    private companion object {
+        const val AI_HELPER_PHRASE = "AI问题助手"
+        const val FEED_BACK_PHRASE = "反馈给我们"
+    }
+
     var mVideoReFreshGroup: Group? = null
     var mVideoErrorMessage: TextView? = null
     var mVideoReFresh: TextView? = null
@@ -59,42 +65,17 @@
     }
 
     //设置错误的点击事件
-    fun setErrorOnClick(onRefresh: () -> Unit, onAiHelper: () -> Unit, onFeedBack: () -> Unit) {
+    // Pass null for onAiHelper or onFeedBack when the screen does not offer that help. With both
+    // null the help sentence is empty and only the refresh action shows.
+    fun setErrorOnClick(onRefresh: () -> Unit, onAiHelper: (() -> Unit)?, onFeedBack: (() -> Unit)?) {
         mVideoReFreshGroup?.visibility = View.VISIBLE
-        val textStr = "如仍未解决，可先咨询AI问题助手快速排查，或反馈给我们"
+        val textStr = buildHelpText(onAiHelper != null, onFeedBack != null)
         val checkSpannable = SpannableString(textStr)
         // 设置“AI问题助手”的点击事件
-        val ai = textStr.indexOf("AI问题助手")
-        // indexOf returns -1 when the phrase is absent, so if textStr is edited without the
-        // phrase, that link is left out without error; the span covers the phrase from its start
-        // to start plus its length.
-        if (ai >= 0) {
-            checkSpannable.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = Color.parseColor("#6191F2")//设置文字颜色
-                    textPaint.isUnderlineText = false// 不显示下划线
-                }
-
-                override fun onClick(view: View) {
-                    onAiHelper()
-                }
-            }, ai, ai + "AI问题助手".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        onAiHelper?.let { addHelpLink(checkSpannable, AI_HELPER_PHRASE, it) }
 
         // 设置“反馈给我们”的点击事件
-        val feedBack = textStr.indexOf("反馈给我们")
-        if (feedBack >= 0) {
-            checkSpannable.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = Color.parseColor("#6191F2")//设置文字颜色
-                    textPaint.isUnderlineText = false// 不显示下划线
-                }
-
-                override fun onClick(view: View) {
-                    onFeedBack()
-                }
-            }, feedBack, feedBack + "反馈给我们".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        onFeedBack?.let { addHelpLink(checkSpannable, FEED_BACK_PHRASE, it) }
 
         // Each call builds a new SpannableString, so repeated calls replace the earlier links and
         // callbacks rather than adding to them.
@@ -102,10 +83,39 @@
         // 设置点击后的高亮颜色为透明色
         mVideoErrorHelp?.highlightColor = 0x00000000
         // 开始响应点击事件
-        mVideoErrorHelp?.movementMethod = LinkMovementMethod.getInstance()
+        // An empty sentence gets no movement method, so the blank view does not take focus.
+        mVideoErrorHelp?.movementMethod =
+            if (textStr.isEmpty()) null else LinkMovementMethod.getInstance()
         // Binds the refresh action with the onRefresh passed in this call.
         mVideoReFresh?.clickWithTrigger {
             onRefresh()
         }
     }
+
+    // Each combination has its own sentence, so it reads naturally when a phrase is left out.
+    private fun buildHelpText(hasAiHelper: Boolean, hasFeedBack: Boolean): String = when {
+        hasAiHelper && hasFeedBack -> "如仍未解决，可先咨询${AI_HELPER_PHRASE}快速排查，或${FEED_BACK_PHRASE}"
+        hasAiHelper -> "如仍未解决，可咨询${AI_HELPER_PHRASE}快速排查"
+        hasFeedBack -> "如仍未解决，可${FEED_BACK_PHRASE}"
+        else -> ""
+    }
+
+    // indexOf returns -1 when the phrase is absent, so if a sentence is edited without the
+    // phrase, that link is left out without error; the span covers the phrase from its start
+    // to start plus its length.
+    private fun addHelpLink(text: SpannableString, phrase: String, onLinkClick: () -> Unit) {
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            text.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.color = Color.parseColor("#6191F2")//设置文字颜色
+                    textPaint.isUnderlineText = false// 不显示下划线
+                }
+
+                override fun onClick(view: View) {
+                    onLinkClick()
+                }
+            }, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
